When the server answers a deposit payment request with code 200 but leaves out or blanks one of the payment parameters, the incomplete set still goes to the view as if it were payable. When the response cannot be read at all, nothing happens on screen and the user is left waiting. In both cases the user should get the same error state that a failed request gives, and only a complete set of six parameters should reach the WeChat payment step. Complete responses, the bind-account answer and server messages shown as toasts should behave as they do now.

On code 200 the present code parses the `data` string into `dataObject`, reads six strings from it through `JsonParseUtil.getStr`, puts them in a `WeChatBean.DataBean` and calls `showWeChatResult`. Nothing between the parse and that call asks whether the values are there. What `getStr` gives for a missing key is probably an empty string or null, which still has to be checked, but either way the view receives a bean that looks like a payment and cannot work as one.

The second gap is the `catch` for `JSONException`, which only prints the stack trace. A body that is not JSON, a missing `code`, a `data` value that is not an object, or an error answer without `msg` all end there. The user tapped to pay the deposit and sees neither a payment, a toast nor the error state. The header already says that a failed request shows the error state, and an answer that cannot be understood is no better than that from the user's side.

Take a code 200 answer whose `data` holds all the parameters except `sign`. Today the bean is built regardless and `showWeChatResult` runs with an unusable sixth argument. With the new check, `sign` is found missing, `showErr` is called and the bean is never built. Take the body `<html>` as another input: today `new JSONObject(data)` throws, the trace is printed and the screen stays as it was. Afterwards the trace is still printed, and the error state follows it.

I put the check on `dataObject`, before the constructor, rather than on the finished bean. At that point the keys are still known by name, and I do not have to rely on getters of the bean or on what `getStr` does with an absent key. Checking inside the view would also be possible, but the presenter is what interprets the server's answer, and the view should be able to trust what arrives in `showWeChatResult`.

The check and the constructor call need the same six keys, and the casing matters, `timeStamp` and `nonceStr` being easy to mistype. If each held its own literals, a slip in one would reject good payments or let bad ones through. So the keys become constants used in both places, with an array of them for the check to loop over. The constructor keeps its six arguments in the same order, because, as the comment there warns, a reordering would compile and put values in the wrong fields.

For each key the test is `isNull` or a blank `optString`. `isNull` covers both an absent key and an explicit JSON null, and it has to come first because `optString` can turn a JSON null into the text "null", which would pass as a value. `optString` also converts numbers to text, so a `timeStamp` sent as a number still counts as present. I do not try to judge whether a value is right, for example whether the signature matches; that belongs to the server and to WeChat.

Both new error paths run after a network call, and the `catch` does not touch the view today. Calling `getView()` there without care could turn a harmless printed exception into a crash if the screen has been left meanwhile. The shared helper therefore asks `isViewAttached()` first, the same question `weChatPay` is likely to ask of its view. I leave the existing success calls as they are, since changing how they treat a departed view is a separate matter.

For callers the method signature does not change. `PaymentBondActivity` calls `weChatPay` once with the stored `wx_openid`, which defaults to an empty string, and once with an `openId` it holds. Neither call needs to change. The 202 branch is still reached by the same comparison, so an account that is not bound goes to binding as before. What the activity will notice is `showErr` arriving in cases where it used to get an incomplete bean or nothing. The header comment has to say so as well.

Tests should feed the callback a complete answer and expect `showWeChatResult` with the six values in their fields. They should then drop, blank and null each key in turn and expect only `showErr`. A body that is not JSON, and an error code without `msg`, should each give `showErr` once. One case should detach the view before a malformed body arrives and expect no call and no exception. An answer with code 202 should still lead to binding and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a deposit payment for the given openId and hands the returned payment
  * parameters to WeChatIView. Code 200 yields a WeChatBean.DataBean built from six strings in the
- * response. Code 202 asks the view to bind a WeChat account first. Any other code shows the
- * server's msg as a toast, and a failed request shows the error state.
+ * response, or the error state when any of the six is missing or blank. Code 202 asks the view to
+ * bind a WeChat account first. Any other code shows the server's msg as a toast. A failed request
+ * or a response that cannot be read shows the error state.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class DepositPayPresenter extends BasePresenter<WeChatIView> {
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+    // WeChat cannot open the payment unless every one of these has a value.
+    private static final String[] PAYMENT_KEYS = {
+            KEY_PREPAY_ID, KEY_PARTNER_ID, KEY_TIME_STAMP, KEY_NONCE_STR, KEY_PACKAGE, KEY_SIGN
+    };
+
     public void weChatPay(String openId) {
         if (!isViewAttached()) {
             return;
@@ -45,17 +57,21 @@
                             if (object.getInt("code") == 200) {
 
                                 JSONObject dataObject = new JSONObject(object.getString("data"));
+                                if (!isPayable(dataObject)) {
+                                    showPaymentErr();
+                                    return;
+                                }
                                 // The keys are read with their exact casing and passed in this
                                 // order to the constructor. Because all six parameters are
                                 // strings, a reordering would still compile but put values in the
                                 // wrong fields.
                                 WeChatBean.DataBean dataBean = new WeChatBean.DataBean(
-                                        JsonParseUtil.getStr(dataObject,"prepayId"),
-                                        JsonParseUtil.getStr(dataObject,"partnerId"),
-                                        JsonParseUtil.getStr(dataObject,"timeStamp"),
-                                        JsonParseUtil.getStr(dataObject,"nonceStr"),
-                                        JsonParseUtil.getStr(dataObject,"package"),
-                                        JsonParseUtil.getStr(dataObject,"sign")
+                                        JsonParseUtil.getStr(dataObject,KEY_PREPAY_ID),
+                                        JsonParseUtil.getStr(dataObject,KEY_PARTNER_ID),
+                                        JsonParseUtil.getStr(dataObject,KEY_TIME_STAMP),
+                                        JsonParseUtil.getStr(dataObject,KEY_NONCE_STR),
+                                        JsonParseUtil.getStr(dataObject,KEY_PACKAGE),
+                                        JsonParseUtil.getStr(dataObject,KEY_SIGN)
                                 );
                                 getView().showWeChatResult(dataBean);
                             } else if (object.getInt("code") == 202){
@@ -65,6 +81,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPaymentErr();
                         }
                     }
 
@@ -79,4 +96,21 @@
                     }
                 });
     }
+
+    // isNull comes first because optString can turn a JSON null into the text "null".
+    private boolean isPayable(JSONObject dataObject) {
+        for (String key : PAYMENT_KEYS) {
+            if (dataObject.isNull(key) || dataObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The response may arrive after the user has left the screen.
+    private void showPaymentErr() {
+        if (isViewAttached()) {
+            getView().showErr();
+        }
+    }
 }
